The WeChat binding dialog can ask for the bindings of one item and then, before the answer arrives, ask again for another item or refresh the same one. Today every request that was started eventually writes into the view, in whatever order the answers come back. A slow answer for an earlier item can therefore replace the list of the item now shown, or run its error callbacks after the new request has already succeeded. Only the latest request should ever reach the view. Callers also need a way to re-query the item currently shown without keeping its bind type and id themselves.

Each call to bindWechat builds the URL from the bind type's prefix plus "/binding-wechat/", calls getWithId with refId, and subscribes a fresh HttpObserver. Nothing in the presenter remembers that a request is already in flight. On success the observer parses the data into OrderRecord items, calls onRefresh and then showPagedItems with the records and statistics. A business error calls onRefresh and onItemAdded, and a transport error calls onRefresh and onTitleChanged with the message. Every observer that was subscribed runs these callbacks against the same view, with no check of which item it belongs to.

The cause is that requests never supersede one another. Suppose the dialog asks for item "A" and then for item "B". With isRefresh false the second call clears the view in onStart. If B answers first, its records are shown. When A's slower answer arrives, its handleSuccess calls showPagedItems with A's records, and the dialog now displays A's bindings while it is about B. The same race happens with a refresh of a single item, and a late error from the older request can put an error title over a list that just loaded correctly.

I want a single notion of "the current request" in the presenter. A counter, requestSeq, goes up on every call that really issues a request. Each observer captures its own number in a final local seq, and a small private isStale method inside the anonymous observer compares it with requestSeq. handleSuccess, handleBusinessError and handleError all return at once when the observer is stale, so a superseded request can no longer touch the view. In the example, A gets seq 1 and B gets seq 2. Under the present lines A's late success replaces B's list. With the counter, A's handler sees 1 != 2 and does nothing, and B's list stays.

As well as dropping stale answers, I cancel the older request when a new one starts. The presenter keeps the Disposable that onStart receives in currentRequest, and the next bindWechat disposes it if it is not disposed yet. This saves the network work and the parsing for an answer nobody will show. I keep the sequence check anyway, because I do not want correctness to depend on how the HttpObserver behaves after dispose. onStart stores the disposable only when its own request is still current. It already runs as part of subscribe, so that is normally true, and the guard costs nothing.

Another design is to compare the refId of the answer with the refId currently shown. That would not cover two requests for the same item, such as a refresh that overlaps an earlier load. It also needs the id inside the response, and the response does not carry it. The counter works for every case and needs nothing from the server.

The null bind type guard stays first and stays silent. I bump the counter only after that guard. A call with a null bind type should keep meaning "no request, no callback", and it should not invalidate a request that is still running. If the counter went up first, that call would make an in-flight answer disappear with nothing to replace it, and the view would stay without any onRefresh. The existing comment on the guard stays true this way. The clearing in onStart for non-refresh calls also stays as it is.

For re-querying, the presenter remembers the bind type and refId of the last real request in currentBindType and currentRefId. It offers a reload method that calls bindWechat with those values and isRefresh true, so the shown items stay visible while the new data loads. If nothing has been requested yet, currentBindType is null and the existing guard makes reload a silent no-op. The constructor and the bindWechat signature do not change, so the dialog's current call with bindType, targetId and refreshing compiles and behaves as before.

The callbacks probably all run on the main thread through HttpObserver, as elsewhere in the app, so a plain int counter and plain fields are enough, with no synchronisation. This still needs checking against how ApiClient schedules its observables. I also update the file's header comment so it says that only the most recent request reaches the view.

A test should pin down three things. Two overlapping calls for different ids must show only the second answer, whether the first one succeeds, fails with a business error or fails in transport. A call with a null bind type must not suppress the answer of the request already running. reload must re-issue the last request as a refresh and do nothing before any request has been made.

@@ -2,7 +2,8 @@
  * Fetches the WeChat binding records for one referenced item. The bind type supplies the URL
  * prefix and so decides which endpoint family is queried. Results are parsed into OrderRecord
  * items and shown with the response statistics, and errors use the same onItemAdded and
- * onTitleChanged callbacks as the list presenters.
+ * onTitleChanged callbacks as the list presenters. Only the most recent request may reach the
+ * view: a newer call cancels the one in flight, and a late answer for an earlier call is dropped.
  */
 package com.albefen.lcyg.czb.order.presenter;
 
@@ -25,6 +26,15 @@
  */
 public class WechatBindPresenter extends ViewContainer<WechatBindView> {
 
+    /** 当前请求的序号，用于丢弃过期的响应 */
+    private int requestSeq;
+    /** 最近一次请求的绑定类型 */
+    private WechatBindDialogFragment.WechatBindType currentBindType;
+    /** 最近一次请求的对象ID */
+    private String currentRefId;
+    /** 进行中的请求 */
+    private Disposable currentRequest;
+
     public WechatBindPresenter(WechatBindView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -42,11 +52,22 @@
         }
         // getWithId adds refId to the bind type's prefix plus "/binding-wechat/".
         String url = bindType.getUrlHeader() + "/binding-wechat/";
+        // A new request supersedes the one still in flight; its answer is no longer shown.
+        final int seq = ++requestSeq;
+        currentBindType = bindType;
+        currentRefId = refId;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         ApiClient.getInstance().getWithId(url, refId)
                 .subscribe(new HttpObserver(presenter) {
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        if (!isStale()) {
+                            currentRequest = disposable;
+                        }
                         // A refresh keeps the current items visible; any other call clears the
                         // view first.
                         if (!isRefresh) {
@@ -56,6 +77,9 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         List<OrderRecord> orderRecords = JsonUtils.toList(response.getData(), OrderRecord.class);
                         getView().onRefresh();
                         // onRefresh comes first, then the parsed records and the response
@@ -65,16 +89,34 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (isStale()) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(error.getMsg());
+                    }
+
+                    // True once a newer bindWechat call has replaced this request.
+                    private boolean isStale() {
+                        return seq != requestSeq;
                     }
                 });
     }
 
+    /**
+     * 刷新当前对象的微信对接信息，尚未请求过时不做任何事
+     */
+    public void reload() {
+        bindWechat(currentBindType, currentRefId, true);
+    }
+
 }
